The Huawei push receiver silently drops pass-through messages. Any payload the server sends as a pass-through message reaches the receiver's message callback and is thrown away. The user never sees it, and nothing in the app reacts to it.

Pass-through messages should appear to the user as ordinary notifications. The message text should be shown under the app's name, and tapping the notification should open the app with that text handed along.

Empty or blank payloads should still produce nothing. Repeated identical messages should not pile up as duplicate notifications. Token reporting and the existing notification-cancel handling must behave exactly as they do now.

Today the class does two real jobs. It reports the device token to agentService.saveDeviceToken and stores it once a result comes back. It also cancels a notification by its pushNotifyId when the user opens one or taps one of its buttons. The onPushMsg override is an empty body. The push library routes pass-through (data) messages to that callback as a raw byte array, and the library does not display them itself. Every such message is therefore lost on this device. Notification-style messages are drawn by the library and do reach onEvent, but a server that chooses pass-through delivery gets no visible effect at all.

The gap is that onPushMsg drops the payload, so filling in that callback is the natural fix. I want it to decode the bytes, ignore anything empty, and post a local notification that behaves like the ones the library draws. The header comment describes only token handling and cancelling, so it has to grow a sentence about this, otherwise it becomes incomplete.

For decoding I use new String(message, Charset.forName("UTF-8")). That constructor avoids the checked UnsupportedEncodingException and keeps the method free of try/catch noise. I trim the result and reuse TextUtils.isEmpty, which the file already relies on in onToken, so a null array, a zero-length array and a whitespace-only payload all return early. For example, the bytes of "  " decode to an empty string after trimming, and nothing is posted, which is the same outcome as today. The bytes of "Hello" currently produce nothing. With the change they produce a notification whose text is "Hello" and whose title is the application label.

Posting stays in one private helper so that onPushMsg reads as a short validation step. The helper fetches NotificationManager the same way onEvent already does. I add a null check there because posting from a background receiver callback should not crash the push process. The title and small icon come from context.getApplicationInfo(), using loadLabel for the title and icon for the small icon. That avoids inventing resource ids and means the notification looks like it belongs to the app without touching any other file. I use Notification.Builder from the platform instead of a support-library builder because the file imports nothing from a support library. I also call build(), setAutoCancel, setTicker and setDefaults with DEFAULT_SOUND. I skip DEFAULT_ALL because DEFAULT_ALL includes vibration, which needs a permission the manifest may not declare. On newer API levels a notification channel may be required. Whether the app's target SDK needs one still has to be checked, and I am deliberately not adding a channel here.

For the notification id I use text.hashCode(). An identical message sent twice then replaces the earlier notification instead of stacking a copy, which matches the wish to avoid duplicates. Distinct texts almost always get distinct ids, and a rare collision only means one notification replaces another. A monotonically increasing counter would never deduplicate and would need static state that resets with the process. The onEvent path is untouched, because the library does not deliver our locally posted notifications to onEvent. Auto-cancel takes care of dismissing them on tap.

For the tap action I ask the package manager for the launch intent of the app's own package. I set FLAG_ACTIVITY_NEW_TASK, which is required when starting from a receiver context, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. I put the text under the "pushMsg" key, the same extras key onEvent already reads, so the launched activity can pick up the message with a name the code already uses. If getLaunchIntentForPackage returns null, the notification is still posted but without a content intent, rather than failing. The PendingIntent request code is the same notifyId. Together with FLAG_UPDATE_CURRENT, that keeps the extras of different messages from overwriting each other, while a repeat of the same text just refreshes its own intent.

The change needs imports for Notification, PendingIntent, Intent, ApplicationInfo and java.nio.charset.Charset, all from the platform or the standard library. onToken, the callback it builds, onEvent and onPushState keep their exact current behaviour. The token parameter of onPushMsg stays unused, because the stored token is only updated after the server answers and comparing against it could wrongly drop valid messages that arrive in between.

A test should pin down a few cases. A null array, an empty array and a blank payload post nothing. A UTF-8 payload with non-ASCII characters shows exactly the decoded, trimmed text. Two deliveries of the same bytes leave a single notification under the id text.hashCode(). The content intent targets the app's launch activity and carries the text under "pushMsg".

@@ -3,12 +3,17 @@
  * remote agentService.saveDeviceToken call, along with the current agent id and system. Only after
  * that call reports a result is the token stored in SysConfig, persisted, and pushed to the bound
  * IM service. Opening a notification or tapping one of its buttons cancels the notification whose
- * id the extras carry.
+ * id the extras carry. Pass-through messages, which the push library does not display itself, are
+ * decoded as UTF-8 and shown as a local notification that opens the app when tapped.
  */
 package com.garrotix.pro.xuntong.huawei;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -19,6 +24,8 @@
 import com.garrotix.pro.xuntong.utils.JavaRemoteUtils;
 import com.garrotix.pro.xuntong.utils.ProductUtils;
 import com.garrotix.rpc.ICallRemoteJavaResponder;
+
+import java.nio.charset.Charset;
 
 public class HuaweiPushRevicer extends PushReceiver {
     @Override
@@ -55,7 +62,16 @@
 
     @Override
     public void onPushMsg(Context context, byte[] message, String token) {
-
+        // Pass-through messages are not shown by the push library, so the text is turned into a
+        // local notification here. Empty or blank payloads are ignored.
+        if (message == null || message.length == 0) {
+            return;
+        }
+        String text = new String(message, Charset.forName("UTF-8")).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        showPassThroughNotification(context, text);
     }
 
     @Override
@@ -77,4 +93,28 @@
 
 
     }
+
+    private void showPassThroughNotification(Context context, String text) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // The same text replaces its earlier notification instead of stacking a duplicate.
+        int notifyId = text.hashCode();
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(appInfo.icon)
+                .setContentTitle(appInfo.loadLabel(context.getPackageManager()))
+                .setContentText(text)
+                .setTicker(text)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND);
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            launch.putExtra("pushMsg", text);
+            builder.setContentIntent(PendingIntent.getActivity(context, notifyId, launch, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        manager.notify(notifyId, builder.build());
+    }
 }
